Covers are always produced at the full pixel size of the picked image. A photo straight from a modern camera is decoded whole into memory and uploaded at that size, even when the cover is only ever displayed small. Callers need a way to say how long the cover's longer side may be, in pixels, both when fetching a cover and when only extracting one. The result must never exceed that limit, though it may come out smaller, and images are never enlarged. A limit of zero or less means none, and existing calls keep producing full-size covers.

The cover path has no notion of size. `extractCover` passes the content stream straight to `BitmapFactory.decodeStream(is)`, which builds a bitmap with every pixel of the source, and neither `fetchCover` nor `CoverTask` accepts anything besides the uri and the callback. A caller that knows it only needs a small cover has nowhere to say so. The cost is paid twice: once in memory while the bitmap is held, and again in the amount of data that has to be uploaded.

The limit has to act during the decode. Decoding everything and then calling `Bitmap.createScaledBitmap` would shrink the upload, but the full bitmap would still be allocated first, and that allocation is the more dangerous part on a small device. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels as it reads, so the large bitmap never exists. The price is precision: sampling works in powers of two, so the longer side lands somewhere at or under the limit instead of exactly on it. For a cover I find that acceptable, and it is why the limit is described as a maximum and not a target size.

Choosing the sample size requires the image dimensions before the real decode. `inJustDecodeBounds` supplies them without allocating pixels, but it consumes bytes from the stream, and a content stream cannot be relied on to rewind. I therefore let a small helper open its own stream for the bounds, close it, and leave the stream that `extractCover` already holds untouched. The second open happens only when a positive limit is given, so a call without one does no extra work against the provider.

Take a 4000 by 3000 photo. At present it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1280 the helper tries 1, giving 4000, then 2, giving 2000, then 4, giving 1000, and stops there. The decode then yields about 1000 by 750, or roughly 3,000,000 bytes. With a limit of 0 the helper returns 1 at once and the bitmap is the same 4000 by 3000 as today.

Rounding needs care at the boundary. An image whose longer side is 2561, sampled by 2, can come out as 1281 when the decoder keeps the partial last column. A truncating division would call that 1280 and accept it for a limit of 1280, breaking the promise by one pixel. I round the division up, so that case moves on to 4 and ends at about 641. An image of exactly 1280 stays at a sample size of 1, and a smaller one is likewise left alone, since sampling never enlarges.

Unreadable content should keep its present outcome. When the bounds cannot be determined, the longest side is zero or negative, the loop does not run, and the sample size is 1. The real decode then returns null and reaches the existing `bitmap == null` branch. If the second open throws, the exception leaves the helper and is probably handled by the same catch that already covers the first open, though that is worth confirming.

The two existing signatures stay and delegate with a limit of 0. `ReportActivity` and `ImageAdapter` both call `fetchCover` with a uri and a callback, so they compile as before and still get full-size covers. The new parameter sits before the callback, which keeps the callback last as in the current form. `CoverTask` has to carry the limit as well, because extraction runs later, after `ThreadHandlers.postIo`, and not inside `fetchCover`.

A test should write a known image, extract it with a limit, and read back the dimensions of the file. The useful cases are a source well above the limit, one exactly at it, one a single pixel above twice the limit, and one below it. Limits of 0 and -1 should both give the source dimensions, matching the one-argument `extractCover`. Unreadable content with a positive limit should still return an empty string.

@@ -96,6 +96,34 @@
      * 提取封面
      */
     public static String extractCover(Uri uri) {
+        return extractCover(uri, 0);
+    }
+
+    // Smallest power of two that brings the longer side within maxEdge; 1 when there is no limit
+    private static int sampleSizeFor(ContentResolver resolver, Uri uri, int maxEdge) throws IOException {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Reading the bounds consumes the stream, so this opens one of its own.
+        try (InputStream is = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounds up, because a decoder may keep a partial last row or column.
+        while ((longest + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Extracts a cover whose longer side is at most maxEdge pixels; it may come out smaller, and
+     * is never enlarged. A maxEdge of 0 or less keeps the full size.
+     */
+    public static String extractCover(Uri uri, int maxEdge) {
         // An empty string is the failure value for every path here; CoverTask treats an empty
         // result as error code 1.
         if (uri == null) {
@@ -127,9 +155,11 @@
                 // The output file is created before the decode, so a failed decode leaves an empty
                 // file; that is why the null-bitmap branch deletes it.
                 os = new BufferedOutputStream(new FileOutputStream(file));
-                // Decodes the whole stream as a still image; content BitmapFactory cannot read
-                // yields null instead of an exception.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(resolver, uri, maxEdge);
+                // Decodes the stream as a still image, sampled down to maxEdge; content
+                // BitmapFactory cannot read yields null instead of an exception.
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 if (bitmap == null) {
                     xorDecode(new byte[]{}, new byte[]{47, -98});
                     deleteFile(filePath);
@@ -239,10 +269,18 @@
      * 获取封面
      */
     public static void fetchCover(Uri uri, CoverCallback callback) {
+        fetchCover(uri, 0, callback);
+    }
+
+    /**
+     * Same as above, with the cover's longer side limited to maxEdge pixels; 0 or less means no
+     * limit.
+     */
+    public static void fetchCover(Uri uri, int maxEdge, CoverCallback callback) {
         // Returns at once; the extraction, token request and upload all run later, and callbacks
         // arrive from those threads, not from the caller's thread.
         FileLogger.logTagged(logTag, xorDecode(new byte[]{}, new byte[]{-82, -92}) + uri);
-        CoverTask task = new CoverTask(uri, callback);
+        CoverTask task = new CoverTask(uri, maxEdge, callback);
         ThreadHandlers.postIo(task);
     }
 
@@ -635,9 +673,11 @@
     private static class CoverTask implements Runnable {
         private final CoverCallback callback;
         private final Uri uri;
-
-        CoverTask(Uri source, CoverCallback callback) {
+        private final int maxEdge;
+
+        CoverTask(Uri source, int maxEdge, CoverCallback callback) {
             this.uri = source;
+            this.maxEdge = maxEdge;
             this.callback = callback;
         }
 
@@ -655,7 +695,7 @@
             try {
                 // extractCover does the decode and write on this thread; an empty result means it
                 // has already removed any partial file.
-                filePath = extractCover(this.uri);
+                filePath = extractCover(this.uri, this.maxEdge);
                 FileLogger.logTagged(DecoderHolder.decode(new byte[]{}, new byte[]{}), DecoderHolder.decode(new byte[]{}, new byte[]{}) + filePath);
                 if (TextUtils.isEmpty(filePath)) {
                     if (this.callback != null) {
